When a token refresh answers with a response that carries no usable access token (missing, empty or only whitespace), the authenticator still treats it as a success and retries the request with that token, so the stored credentials are never tried. Such a response should count as a failed refresh: fall back to the stored credentials, or force a new login when there are none, and never retry without a real token.

The present code judges a refresh only by whether the response object exists. fetchNewTokens moves on to the stored credentials when tokens == null, and reAuthenticateRequestUsingRefreshToken rewrites the stale request whenever newTokens != null. Neither looks at access_token, although that is the only field the rewritten request receives. A response object with nothing useful in it therefore passes both checks, and the recovery path built for a failed refresh is skipped in a case where it is needed.

Take a refresh that yields a response whose access_token is an empty string. Today tokens is not null, getSecureUserPassword is never called, and rewriteRequest gets "" as the token, so the retry goes out with nothing the server can accept. With the new check the same response gives null from the first attempt, the stored credentials are read, and if the second fetch yields "abc", rewriteRequest receives "abc". A first response that already holds "abc" is used straight away, just as it is now, without touching the credentials.

I could put a blank check right before rewriteRequest, but that would only stop the useless retry; the fallback would still be missed, because that decision is taken inside the fetch. The check has to sit where each response arrives. Since the caller needs nothing but the access token, I let the fetch return that string or null and put the definition of usable into one small helper that both attempts go through. I check for null as well as blank because a field absent from the server's answer probably ends up as null after deserialisation, whatever the declared type says.

The visible consequence is in the case without stored credentials. An empty token there now leads to purgeCredentialsAndForceNewLogin, where before it led to a doomed retry. That matches what already happens when the refresh returns null, and I think it is right: with neither a token nor credentials, logging in is the only way forward. If credentials exist but the second response is unusable too, the result is null and the request is not retried. I do not purge in that case, because a null second response does not purge today either, and it may come from a passing failure. I also leave the token's text alone and do not trim it. One thing still has to be checked: the token refresher probably saves what it receives, so it may store an empty token of its own accord, and that would be a separate matter.

Tests should use a mocked token refresher and pin down four cases: an empty token followed by a good one from the credentials, an empty token with no credentials, unusable tokens from both attempts, and a good first token. The second must wipe the preference data and return null, the third must return null without wiping, and the last must never ask for the credentials. A whitespace-only token such as "  " deserves a case beside the empty one.

@@ -38,26 +38,21 @@
         if (retryCount > OAUTH_RETRY_LIMIT) return null
 
         //try to obtain new access and refresh tokens, falling back to the stored user credentials
-        val newTokens = fetchNewTokens()
+        val newAccessToken = fetchNewAccessToken() ?: return null
 
-        if (newTokens != null) {
-            return tokenRefresher.rewriteRequest(staleRequest, retryCount, newTokens.access_token)
-        }
-
-        return null
+        return tokenRefresher.rewriteRequest(staleRequest, retryCount, newAccessToken)
     }
 
-    private fun fetchNewTokens(): FoodsbyTokenResponse? {
-        var tokens = tokenRefresher.fetchNewTokens()
-        if (tokens == null) {
-            val credentials: Pair<String, String>? = tokenRefresher.getSecureUserPassword()
-            if (credentials != null) {
-                tokens = tokenRefresher.fetchNewTokens(credentials.first, credentials.second)
-            } else {
-                purgeCredentialsAndForceNewLogin()
-            }
+    private fun fetchNewAccessToken(): String? {
+        val refreshedAccessToken = usableAccessToken(tokenRefresher.fetchNewTokens())
+        if (refreshedAccessToken != null) return refreshedAccessToken
+
+        val credentials: Pair<String, String>? = tokenRefresher.getSecureUserPassword()
+        if (credentials == null) {
+            purgeCredentialsAndForceNewLogin()
+            return null
         }
-        return tokens
+        return usableAccessToken(tokenRefresher.fetchNewTokens(credentials.first, credentials.second))
     }
 
     /**
@@ -67,4 +62,12 @@
         tokenRefresher.wipePreferenceData()
         weakFoodsbyApplication.get()?.forceNewLogin()
     }
+
+    /**
+     * Returns the access token of the response, or null if the response is absent or its token is missing or blank
+     */
+    private fun usableAccessToken(tokens: FoodsbyTokenResponse?): String? {
+        val accessToken = tokens?.access_token
+        return if (accessToken.isNullOrBlank()) null else accessToken
+    }
 }
